In a translated timeline, each era gets its English key from whatever stands on the same line number of the English table. One extra comment, or a row added or missing in a translation, gives every era below it the key of a neighbour or its own translated name. The key is meant to be shared by all languages, so a translated era should carry the name of the English era of its own kind and years, wherever the two lines stand. Tables that line up keep their keys. An era without a usable English counterpart keeps its own name as key.

The load reads two versions of study/eras.tsv: the English one into a plain list of lines, and the one Localized supplies for the current language. It then walks the second by raw line index, and the last argument of each Era is the second field of the English line at that same index. So the key rests on an unspoken rule that both files have identical line numbering, comments and skipped lines included. Nothing checks it, and when it breaks nothing fails: the era simply gets a wrong key.

Suppose the English file has one comment line, then Babylon as an empire from -625 to -538, then Persia as an empire from -538 to -330, and the translation opens with two comment lines instead of one. Babilonia then stands at index 2, where the English list holds Persia, so its key becomes "Persia". The translated Persia stands at index 3, past the end of the English list, so the empty string is split, there is no second field, and it falls back to its own translated name. Both eras load and look right on screen, but neither can be recognised across languages.

The remedy is to compare rows by what they say, not by where they stand. Kind, first year and last year are not prose, so a translator has no reason to touch them, and together they nearly identify an era. The chapter ranges are a fourth such column and help to separate two eras that cover the same span. With the example above, Babilonia finds the English row with kind empire, -625 and -538, and gets "Babylon"; the translated Persia gets "Persia", whatever the number of comments.

I considered only dropping the comments and counting the remaining rows. That fixes the example but not a row that is missing from a translation or added to it, which shifts everything below just as a comment does. I also considered an explicit key column in the table. It would be the most direct answer, but it changes the data format and every translated file, and it cannot be done from the loader alone.

The matching runs in three rounds, strictest first: same kind, years and ranges; then same kind and years; then same kind on the same line. Each English row can be taken once. Running a whole round before the next matters, because a row with a slightly different range must not take the English row that belongs exactly to another. When two eras agree in every compared column, they are paired in file order, which is what the present code gives for tables that line up. The cost is a scan of the unclaimed rows for each row, which is nothing for a table of this sort, and the result goes through the existing cache anyway.

The third round is there so that tables which work today go on working. If a translation has -626 where the English has -625, but stands on the same line, the present code gives it the right key, and matching on years alone would lose it. I require the same kind there, and the English row must still be unclaimed, so the line number is a last resort. It can still guess wrong when an added row happens to stand on the line of an unclaimed English row of its kind; that is much narrower than today's drift, and I accept it.

Both files now have to be read with the same rules, so the parsing moves into one helper that skips comments, lines with fewer than six fields and lines with non-numeric years, just as the loop does now. There is one small consequence: today an English line with a broken year still lends its name as a key, and afterwards it does not, because it is no longer a row. The translated era then keeps its own name, the fallback the code already has. A row the translation lacks stays absent from that language; showing it in English would be a separate decision.

Everything else about the list stays as it is. The eras come out in the order of the localized table with the same texts and defaults, the lanes are still assigned afterwards, and a failure while reading still ends in an empty list. The test that expects "Los patriarcas" to carry the key "The patriarchs" should hold, provided the two rows agree in kind and years or at least share kind and line, which is probably so.

Tests should pin the shifted case first: an extra comment at the top of a translation leaves all keys unchanged. Then a row missing from the middle, where the eras below keep their keys; two eras with the same kind and years but different ranges, given in swapped order; a row whose year differs but whose line agrees; and a row known only to the translation, whose key is its own name. In English, every key should equal the name.

@@ -6,7 +6,8 @@
 
 /**
  * A span of history on the timeline. Eras of [kind] "empire" are stacked
- * into lanes so that overlapping spans do not share one.
+ * into lanes so that overlapping spans do not share one. A translated era is
+ * paired with its English row by [kind] and years, not by its place in the file.
  */
 class Era(
     val kind: String,
@@ -24,7 +25,10 @@
     val about: String = "",
     /** The sources behind the text. */
     val sources: String = "",
-    /** The English name this row is keyed by, so every language shares it. */
+    /**
+     * The English name this row is keyed by, so every language shares it.
+     * An era the English table does not have is keyed by its own [name].
+     */
     val key: String = name,
 ) {
     /** Assigned when the timeline is laid out — overlapping empires go on their own lane. */
@@ -45,25 +49,63 @@
         it.split('-').mapNotNull(String::toIntOrNull).let { p -> if (p.size == 2) p[0] to p[1] else null }
     }
 
+    /** One usable row of the table; [line] is where it stands in its file. */
+    private class Row(val line: Int, val fields: List<String>, val from: Int, val to: Int) {
+        val kind get() = fields[0]
+        val name get() = fields[1]
+        val ranges get() = fields[4]
+
+        fun sameSpan(other: Row) = kind == other.kind && from == other.from && to == other.to
+    }
+
     companion object {
         private val eras = LangCache<List<Era>>()
 
         fun all(context: AppContext): List<Era> = eras.get {
             // Any failure while reading gives an empty list, which is cached like a real one.
             runCatching {
-                val english = context.assets.lineSequence("study/eras.tsv").toList()
-                Localized.lines(context, "study/eras.tsv").toList().mapIndexedNotNull { index, it ->
-                    if (it.startsWith("#")) return@mapIndexedNotNull null
-                    val f = it.split('\t')
-                    // Rows with fewer than six fields or non-numeric years are skipped
-                    // rather than failing the load.
-                    if (f.size < 6) return@mapIndexedNotNull null
-                    Era(f[0], f[1], f[2].toIntOrNull() ?: return@mapIndexedNotNull null,
-                        f[3].toIntOrNull() ?: return@mapIndexedNotNull null, f[4], f[5],
+                val english = parse(context.assets.lineSequence("study/eras.tsv").toList())
+                val shown = parse(Localized.lines(context, "study/eras.tsv").toList())
+                val names = englishNames(shown, english)
+                shown.map { row ->
+                    val f = row.fields
+                    Era(row.kind, row.name, row.from, row.to, row.ranges, f[5],
                         f.getOrElse(6) { "" }, f.getOrElse(7) { "" }, f.getOrElse(8) { "" },
-                        english.getOrNull(index).orEmpty().split('\t').getOrElse(1) { f[1] })
+                        names[row] ?: row.name)
                 }
             }.getOrDefault(emptyList()).also { lanes(it) }
+        }
+
+        private fun parse(lines: List<String>): List<Row> = lines.mapIndexedNotNull { index, it ->
+            if (it.startsWith("#")) return@mapIndexedNotNull null
+            val f = it.split('\t')
+            // Rows with fewer than six fields or non-numeric years are skipped
+            // rather than failing the load.
+            if (f.size < 6) return@mapIndexedNotNull null
+            Row(index, f, f[2].toIntOrNull() ?: return@mapIndexedNotNull null,
+                f[3].toIntOrNull() ?: return@mapIndexedNotNull null)
+        }
+
+        /**
+         * The English name for each of the [shown] rows that has a counterpart.
+         * Every English row is given out once, the surest matches first.
+         */
+        private fun englishNames(shown: List<Row>, english: List<Row>): Map<Row, String> {
+            val left = english.toMutableList()
+            val names = HashMap<Row, String>()
+            val rounds = listOf<(Row, Row) -> Boolean>(
+                { a, b -> a.sameSpan(b) && a.ranges == b.ranges },
+                { a, b -> a.sameSpan(b) },
+                // The years differ between the languages: only the place is left to go by.
+                { a, b -> a.kind == b.kind && a.line == b.line },
+            )
+            for (matches in rounds) for (row in shown) {
+                if (row in names) continue
+                val twin = left.firstOrNull { matches(row, it) } ?: continue
+                left.remove(twin)
+                names[row] = twin.name
+            }
+            return names
         }
 
         /**
